When a reply's like state changes, the only way to show it in the second-level comment list is to bind the whole row again. That loads the head picture again and rebuilds the reply text, so the row can flicker for what is only a new icon and number.

Let the owner of the list refresh just the like icon and count of one reply, using the reply position it gets in the callbacks. A position outside the list should be ignored. A row change announced with any other payload should bind the full row. Existing callers and ordinary binding must stay as they are.

The two-argument `convert` treats the like state as one step among many. It fetches `ivLike` and `tvLikeCount` at the top together with the other views. Further down, after `context.loadHeadIcon(ivHeader, headPic)`, it picks the icon from `item.likeFlag` and writes `item.likeCount` into the count view. Right after that it goes on to the movement method and the formatted time. The like part therefore cannot be bound without the rest.

That matters because a like is the change a reply row probably sees most often while it is on screen. The adapter reports taps with a parent position, a reply position and a code, and the receiver presumably updates the bean and then wants the row to follow. `CommentAdapter` creates this adapter and registers an `OperateListener` on it, so it is the natural place for such a refresh to start. All it can do now is call `notifyItemChanged` with the position, which starts the head picture load again whenever `headPic` is not null. RecyclerView's default animator also cross-fades the old and new row for a change without a payload, and that is where visible flicker is likely to come from.

RecyclerView already has a mechanism for this: a change can carry a payload, and the holder then receives that payload instead of a plain bind. BaseQuickAdapter passes payloads to a three-argument `convert`, whose default body does nothing. Using a payload from outside today would therefore be worse than not using one, because the row would keep its old icon and count. The adapter has to override that method before payloads are of any use here.

I considered letting the receiver find the row's views and set the icon and count itself. That would copy the rule that `likeFlag` 0 means `icon_like_white_14` and every other value means `icon_like14` into a second class, and the two copies could drift apart. I also considered having the adapter change the bean itself when the like area is tapped. That would decide the outcome before the receiver has, and I do not know whether a like can be refused. Keeping the data with the receiver and offering only a way to display it is the smaller step.

So I move the like lines into one private function, `bindLike`, which fetches its two views and applies the same `when` and the same count text. The full bind calls it at the point where those lines stand now, so the order within a full bind does not change. The three-argument `convert` calls the same function when every payload is the like payload. With one function serving both paths, the partial result cannot differ from the full one.

Take a reply at position 2 with `likeFlag` 0 and `likeCount` 4, whose bean then becomes 1 and 5. With a plain `notifyItemChanged(2)` under the present lines, the row ends up with `icon_like14` and the text "5", but it also goes through the picture load and the time formatting again. With `notifyLikeChanged(2)`, the row gets the same icon and the same "5", and neither the picture nor the time is touched. If someone passed a payload for position 2 today, the library's empty default would leave the white icon and "4" in place.

Payloads can be merged. If several changes for one row arrive before the next layout, RecyclerView delivers their payloads together in one list, so checking only the first entry would be wrong. I take the short path only when all entries equal `PAYLOAD_LIKE`, and any other entry leads to the two-argument `convert`. If a plain change is pending as well, RecyclerView clears the payloads and the library runs the normal bind, which includes the like state anyway. The library also sends an empty list to the normal bind, so the three-argument method does not need a separate case for it.

The full-bind fallback is a small change in behaviour for unknown payloads, since the library's default ignores them. I think it is the right one: a caller who announces a change expects the row to show it, and a full bind is always correct even when it does more than necessary.

The position needs some care. The receiver gets a reply position from a callback and may use it only after a request has finished, when the list may have become shorter. A holder that is no longer bound can also report -1. `notifyLikeChanged` therefore returns early when the position is below 0 or not below `itemCount`. In a list of three items, -1 and 3 do nothing, while 0, 1 and 2 trigger a refresh. I use `itemCount` because the callback position is probably the holder's adapter position, which is also what `notifyItemChanged` expects. This check cannot tell whether another reply has moved to that position, but in that case the like state of that other reply is merely set again from its own bean.

The short path also leaves the click listeners as the last full bind set them. That is fine when the same bean has been updated in place. If the receiver puts a different object at the position, anything the listeners hold from the earlier item would be out of date, so the comment on the method says that such a replacement needs an ordinary change notification. The constructor and `setOperationListener` keep their signatures, so the construction in `CommentAdapter` compiles and behaves as before.

A test should bind a row, change `likeFlag` and `likeCount` on its bean and call `notifyLikeChanged`. It should then check that the icon and count follow while the head picture is not loaded a second time. A second case should send the like payload together with a foreign one and expect a full bind. A third should call the method with -1 and with `itemCount` and expect no change notification. It is also worth checking that a full bind shows `icon_like_white_14` for `likeFlag` 0 and `icon_like14` for 1, because those lines move.

@@ -2,7 +2,8 @@
  * Binds replies under one parent comment to item_comment_child_new rows and reports taps to an
  * OperateListener as parent position, reply position and a code. The reply text comes from
  * buildReplyText. The listener is read at tap time, so it may be set after binding, and taps
- * before then do nothing.
+ * before then do nothing. After a like, notifyLikeChanged shows the new icon and count without
+ * binding the rest of the row.
  */
 package com.dortatia.social.adapter
 
@@ -27,15 +28,14 @@
 
 /**
  * parentPosition is fixed at construction and sent with every callback, so the receiver knows
- * which parent the reply sits under.
+ * which parent the reply sits under. The reply position in a callback can be handed back to
+ * notifyLikeChanged as it is.
  */
 class SecondLevelCommentAdapter(private val parentPosition: Int) : BaseQuickAdapter<SecondLevelBean, BaseViewHolder>(R.layout.item_comment_child_new) {
     override fun convert(helper: BaseViewHolder, item: SecondLevelBean) {
         val llLike = helper.getView<LinearLayout>(R.id.ll_like)
         val rlGroup = helper.getView<RelativeLayout>(R.id.rl_group)
         val ivHeader = helper.getView<ImageView>(R.id.iv_header)
-        val ivLike = helper.getView<ImageView>(R.id.iv_like)
-        val tvLikeCount = helper.getView<TextView>(R.id.tv_like_count)
         val tvContent = helper.getView<TextView>(R.id.tv_content)
         llLike.setOnClickListener(null)
         helper.getView<View>(R.id.ll_like).setOnClickListener { v ->
@@ -65,13 +65,7 @@
             context.loadHeadIcon(ivHeader, headPic)
         }
 
-        // likeFlag 0 shows the white icon; every other value shows icon_like14.
-        when (item.likeFlag) {
-            0 -> ivLike.setImageResource(R.mipmap.icon_like_white_14)
-            else -> ivLike.setImageResource(R.mipmap.icon_like14)
-        }
-
-        tvLikeCount.text = item.likeCount.toString() + ""//点赞数量
+        bindLike(helper, item)
 
         val movementMethod = SpanLinkMovementMethod()
         val time = DateUtils.formatTimeAgo(DateUtils.parseToMillis(item.createTime))
@@ -84,6 +78,35 @@
 
         helper.setText(R.id.tv_user_name, if (TextUtils.isEmpty(item.createUserName)) " " else item.createUserName)
 
+    }
+
+    /**
+     * Binds a row whose change was announced with payloads. When every payload is PAYLOAD_LIKE,
+     * only the like icon and count are set; the head picture, texts and click listeners stay as
+     * the last full bind left them. Any other payload leads to a full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: SecondLevelBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Sets the like icon and count. Both the full bind and the like-only bind go through here.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: SecondLevelBean) {
+        val ivLike = helper.getView<ImageView>(R.id.iv_like)
+        val tvLikeCount = helper.getView<TextView>(R.id.tv_like_count)
+
+        // likeFlag 0 shows the white icon; every other value shows icon_like14.
+        when (item.likeFlag) {
+            0 -> ivLike.setImageResource(R.mipmap.icon_like_white_14)
+            else -> ivLike.setImageResource(R.mipmap.icon_like14)
+        }
+
+        tvLikeCount.text = item.likeCount.toString() + ""//点赞数量
     }
 
     /**
@@ -109,4 +132,22 @@
     fun setOperationListener(listener: CommentAdapter.OperateListener) {
         this.listener = listener
     }
+
+    /**
+     * Shows the current likeFlag and likeCount of the reply at replyPosition and leaves the rest
+     * of its row alone. Update the bean first. If the bean was replaced by another object, use
+     * notifyItemChanged instead, because the click listeners are not set again here. A position
+     * outside the list is ignored.
+     */
+    fun notifyLikeChanged(replyPosition: Int) {
+        if (replyPosition < 0 || replyPosition >= itemCount) {
+            return
+        }
+        notifyItemChanged(replyPosition, PAYLOAD_LIKE)
+    }
+
+    private companion object {
+        // Marks a change that touches only the like icon and count.
+        const val PAYLOAD_LIKE = "like"
+    }
 }
